The message list can show everything or the results of a search, but it offers no way to narrow the rows to messages that are still unread. In a long inbox, users have to scan for the unread icon row by row.

Let the screen ask the list to show unread messages only, and switch back again. The option should combine with a search, survive a reload of the messages, and drop messages once they are marked as read in bulk. The screen should also be able to learn whether it is on and how many unread messages the current search holds. It starts switched off, and the list then behaves as today.

The adapter already knows which messages are unread, but it only uses that knowledge for decoration. In bind, a post state of 1 gives the title its unread style and bold typeface and makes the unread icon visible; any other state gets the plain look. Nothing lets the state decide whether a message gets a row at all. What is shown is filteredThreads, and that list is filled in only two ways: setThreads copies the full list into it, and setFilteredThreads replaces it with whatever it is handed.

The need is therefore a second criterion for the shown rows, next to the search. The awkward part is that filteredThreads does double duty today. It is both the outcome of the last search and the list of rows on screen. If I simply strip the read messages out of it, the search outcome is lost, and switching the option off again has nothing to go back to except the full list, which would silently cancel the search.

So I separate the two roles. A new list, matchedThreads, holds what the last search left, or a copy of everything after setThreads. filteredThreads stays what the rest of the adapter reads for its rows and is derived from matchedThreads by one private method. With the option off, the derived list is the same list object as matchedThreads, so nothing is copied and the present behaviour carries over. With it on, it is a new list holding only the unread messages, in the order they had.

One alternative is to put the unread check into the search filter. I decide against it because the option would then take effect only when a search runs, and a plain reload through setThreads would ignore it. The filter hands its results to setFilteredThreads and then calls notifyDataSetChanged itself, so applying the option inside setFilteredThreads makes the two combine without the filter knowing. Another alternative is to hide read rows in bind, but hidden rows would still count as items.

There is a naming trap here. The flag behind isRead on a message is the selection mark in this adapter, not its read state; the class comment says so, and updateSelected uses it to find the chosen messages. Testing isRead for the new option would show the unselected messages instead of the unread ones. The real criterion is the post state, so I move the comparison with 1 out of bind into a small helper, backed by a named constant, and use it for the icon, the option and the count alike. The row's look and the option then cannot disagree about what unread means.

Take three messages with post ids 10, 11 and 12 and post states 1, 2 and 1. Today setThreads puts all three in filteredThreads, and the only difference on screen is the bold title and icon on 10 and 12. Under the new code the same call gives the same three rows while the option is off. After setUnreadOnly(true), matchedThreads still holds 10, 11 and 12, filteredThreads holds 10 and 12, and the unread count is 2. Switching the option off brings 11 back in its old place.

Marking as read in bulk is where the option matters most. The component calls updateSelected(2, "READ"). With 10 flagged and the option on, message 10 gets state 2, and rebuilding the shown rows afterwards leaves just 12, with an unread count of 1. With today's ending, which only redraws, 10 would remain in a list that claims to be unread-only. The method's second loop also has to run over matchedThreads rather than the shown rows, so that a flagged message the option hides is still updated even if the search handed over objects other than those in threads.

The same reasoning applies to clearSelection. Its second loop clears the flags on filteredThreads, which used to be the entire search outcome. Once that list can be a subset, a flagged message hidden by the option could keep its flag there and reappear as selected when the option is switched off. Running the loop over matchedThreads covers the hidden messages and the shown ones, since every shown message comes from that list.

Deletion needs care for a similar reason. If removeThread dropped the post only from the shown rows, it would still sit in matchedThreads, and the next rebuild could bring a deleted message back. I therefore remove it from matchedThreads by the same post id comparison and the same step back of the index, and then derive the rows again. When the option is off, both names refer to one list, so a single removal serves both. In the example, deleting 12 with the option on leaves 10 and 11 matched and only 10 shown.

Selection is a choice I make deliberately. Switching the option on does not unflag messages it hides, and selectedCount does not move. A search behaves that way already: setFilteredThreads swaps the list and touches no flag. Dropping flags quietly would also change a count that the component reads to decide whether it can start its action mode. A screen that prefers a clean start can call clearSelection first.

One more case is a message whose state changes outside updateSelected, probably when it is opened. The adapter is not told what changed, only asked to redraw, so with the option on that row loses its bold title but stays until the rows are next derived. I find this acceptable, even pleasant, because a message does not vanish just because someone looked at it. For a screen that wants it gone, setUnreadOnly always derives the rows again, even when the value is unchanged, and I say so in its comment.

The count runs over matchedThreads and not over the full list. It then answers how many rows the option shows for the current search, which suits a label next to a switch, and it gives the same answer whether the option is on or off. Messages the search has left out are not included. A state that is null would fail in the helper just as it fails in bind now; with the option on the failure merely comes earlier, and I see no reason to invent a meaning for such a message here.

Existing callers keep their contracts. The signatures of setThreads, setFilteredThreads, removeThread, clearSelection and updateSelected stay, and the option begins as false, which a field initialiser sets before the constructor body calls setThreads. setFilteredThreads still does not redraw on its own, so the filter's own notifyDataSetChanged remains necessary. The comments that describe two lists become wrong, so the class comment and the one on updateSelected have to describe the new arrangement.

Tests should pin down that with the option off the item count equals the size of the list given, and that with it on only state 1 messages count, in order. They should cover a search result set while the option is on and then switched off, which must return the full search result and not the full inbox. I also want a reload with the option on, a bulk mark that empties the unread rows, a deletion followed by switching off, and clearSelection on a flagged message that the option hides, ideally with the search list holding separate objects.

@@ -1,11 +1,14 @@
 /*
- * RecyclerView adapter for the message list that keeps two lists: threads, the full list, and
- * filteredThreads, the rows actually shown, which getItemCount and onBindViewHolder read.
- * setThreads refills filteredThreads as a new list copied from threads, so both hold the same
- * Message2 objects and a flag changed through one shows in the other. A message's read flag serves
- * as its selection mark: toggleSelection, clearSelection and updateSelected act on it, and
+ * RecyclerView adapter for the message list that keeps three lists: threads, the full list,
+ * matchedThreads, the messages left by the last search, and filteredThreads, the rows actually
+ * shown, which getItemCount and onBindViewHolder read. With unreadOnly off, filteredThreads is
+ * the matchedThreads list itself; with it on, it is a new list of the unread messages in
+ * matchedThreads. setThreads refills matchedThreads as a new list copied from threads, so all
+ * three hold the same Message2 objects and a flag changed through one shows in the others.
+ * A message's read flag serves as its selection mark, while its post state tells whether it is
+ * unread: toggleSelection, clearSelection and updateSelected act on the flag, and
  * selectedCount follows it. Each view holder opens its message on a row tap and forwards
- * context-menu choices to MessageItemListener; removeThread drops a deleted post from both lists
+ * context-menu choices to MessageItemListener; removeThread drops a deleted post from every list
  * by post id.
  */
 package eu.fendavia.iBanking.mobile.APS.components.Corporate.MessageHub.MessageListPreview.adapter;
@@ -47,10 +50,17 @@
 
 public class MyMessagesAdapter extends RecyclerView.Adapter<MyMessagesAdapter.MyMessagesViewHolder> implements Filterable {
 
+    // post state id of an unread message
+    private static final int POST_STATE_UNREAD = 1;
+
     // list of messages for this adapter
     private List<Message2> threads;
-    // list of filtered messages
+    // list of messages left by the last search, before the unread-only option is applied
+    private List<Message2> matchedThreads;
+    // list of messages actually shown
     private List<Message2> filteredThreads;
+    // flag - show only unread messages
+    private boolean unreadOnly = false;
     // filter over the threads
     private MessageListFilter filter;
     // keep track of selected messages
@@ -129,13 +139,16 @@
                 i--;
             }
         }
-        for(int i = 0; i < this.filteredThreads.size(); i++) {
-            Message2 thread = this.filteredThreads.get(i);
+        // Removed from matchedThreads and not just from the shown rows, so that the message does
+        // not come back when the rows are derived again.
+        for(int i = 0; i < this.matchedThreads.size(); i++) {
+            Message2 thread = this.matchedThreads.get(i);
             if(deletedThread.getPostId().equals(thread.getPostId())) {
-                this.filteredThreads.remove(i);
+                this.matchedThreads.remove(i);
                 i--;
             }
         }
+        refreshFilteredThreads();
         // update UI
         notifyDataSetChanged();
     }
@@ -148,7 +161,8 @@
         for(Message2 thread : this.threads) {
             thread.setRead(false);
         }
-        for(Message2 thread : this.filteredThreads) {
+        // matchedThreads also covers messages that the unread-only option hides
+        for(Message2 thread : this.matchedThreads) {
             thread.setRead(false);
         }
         // update UI
@@ -156,11 +170,71 @@
     }
 
     /**
-     * Stores the given list itself, without copying it and without a redraw; notifyDataSetChanged
-     * must be called for the new rows to appear.
+     * Stores the given search result itself, without copying it and without a redraw;
+     * notifyDataSetChanged must be called for the new rows to appear. While the unread-only option
+     * is on, only the unread messages of the result are shown.
      */
     public void setFilteredThreads(List<Message2> postTypes) {
-        this.filteredThreads = postTypes;
+        this.matchedThreads = postTypes;
+        refreshFilteredThreads();
+    }
+
+    public boolean isUnreadOnly() {
+        return unreadOnly;
+    }
+
+    /**
+     * Switches between showing every message left by the last search and only the unread ones among
+     * them. The selection is kept, also for messages that become hidden, just as a search keeps it.
+     * A message whose state changes outside updateSelected keeps its row until the rows are next
+     * derived; calling this again with the same value does that.
+     */
+    public void setUnreadOnly(boolean unreadOnly) {
+        this.unreadOnly = unreadOnly;
+        refreshFilteredThreads();
+        // update UI
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the unread messages left by the last search. The result does not depend on whether
+     * the unread-only option is on, so it can label the option before it is chosen.
+     */
+    public int getUnreadCount() {
+        int unreadCount = 0;
+        for(Message2 thread : this.matchedThreads) {
+            if(isUnread(thread)) {
+                unreadCount++;
+            }
+        }
+        return unreadCount;
+    }
+
+    /**
+     * Derives the shown rows from matchedThreads, keeping their order. It does not redraw; that is
+     * left to the caller.
+     */
+    private void refreshFilteredThreads() {
+        if(!this.unreadOnly) {
+            this.filteredThreads = this.matchedThreads;
+            return;
+        }
+        // A separate list, so that matchedThreads is still complete when the option is turned off.
+        List<Message2> unreadThreads = new ArrayList<>();
+        for(Message2 thread : this.matchedThreads) {
+            if(isUnread(thread)) {
+                unreadThreads.add(thread);
+            }
+        }
+        this.filteredThreads = unreadThreads;
+    }
+
+    /**
+     * Looks at the post state; the message's own read flag is the selection mark and says nothing
+     * about this.
+     */
+    private static boolean isUnread(Message2 thread) {
+        return thread.getPostStateId().equals(POST_STATE_UNREAD);
     }
 
     public void toggleSelection(Message2 thread) {
@@ -180,16 +254,19 @@
 
     public void setThreads(List<Message2> data) {
         this.threads = data;
-        // A fresh list, so removing rows from filteredThreads does not by itself change threads.
-        this.filteredThreads = new ArrayList<>();
-        this.filteredThreads.addAll(this.threads);
-        // update UI
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Applies a new post state to every flagged message. A message held in both lists is set twice
-     * with the same values, which leaves it unchanged.
+        // A fresh list, so removing rows from matchedThreads does not by itself change threads.
+        this.matchedThreads = new ArrayList<>();
+        this.matchedThreads.addAll(this.threads);
+        // the unread-only option stays as it was and applies to the new messages too
+        refreshFilteredThreads();
+        // update UI
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies a new post state to every flagged message. A message held in both threads and
+     * matchedThreads is set twice with the same values, which does no harm. While the unread-only
+     * option is on, messages that are no longer unread lose their rows.
      */
     public void updateSelected(int postStateId, String postStateCode) {
         for (Message2 message : this.threads) {
@@ -199,12 +276,14 @@
             }
         }
 
-        for (Message2 message : this.filteredThreads) {
+        for (Message2 message : this.matchedThreads) {
             if (message.isRead()) {
                 message.setPostStateId(postStateId);
                 message.setPostStateCode(postStateCode);
             }
         }
+        // the new state may decide whether a message is shown
+        refreshFilteredThreads();
         // update UI
         notifyDataSetChanged();
     }
@@ -326,8 +405,8 @@
                 mAttachmentImageView.setVisibility(View.INVISIBLE);
             }
 
-            // post state 1 marks an unread message
-            if (post.getPostStateId().equals(1)) {
+            // same check as the unread-only option, so the icon and the option always agree
+            if (isUnread(post)) {
                 ResourceManager.setStyle(mTitleTextView, "virtualInboxMyMessagesTitleUnread");
                 mTitleTextView.setTypeface(null, Typeface.BOLD);
                 mUnreadImageView.setVisibility(View.VISIBLE);
